On the fortune-topic screen, each of the three topic groups has an X button meaning "nothing from this group". If a user picks a topic and then presses the X button of that same group, every group shows X, yet the screen still remembers the old topic. Its description stays on screen, and confirming goes ahead with a reading for a topic the user has just deselected. Pressing a group's X button should withdraw the topic when it belongs to that group, so that confirm asks the user to choose a topic again.

Today onClickRadio records a topic only for the nine topic buttons. Each of them writes its code, "1" to "9", into tvHiddenRBValue, makes tvUnseInfo visible and fills it with that topic's description. Any other view skips the whole if/else-if chain. radioButtonValue is then rebuilt from the hidden text on every call. The switch afterwards only clears the other two groups when a topic button is pressed. Its default branch, which the comment says covers the X buttons, does nothing. So the X buttons probably reach this handler through the layout's onClick attribute, and they never touch the recorded code.

That is fine when the X pressed belongs to a group that holds no topic. It goes wrong when the X belongs to the group that does. The RadioGroup unchecks the topic button on its own, so every group now shows X. The hidden text, radioButtonValue and the description still reflect the earlier choice. onClickComfirm decides whether a topic exists only by checking whether the hidden text is empty. It therefore goes on to the history lookup and, if nothing refuses it, starts ResultProgressActivity with qRadioButtonValue set to a topic the screen no longer shows as chosen.

Take an example. The user taps rbSecond, then rbG1X. At present the hidden text is "2", radioButtonValue is "2", the description of topic two stays visible, and confirm forwards "2". With the fix, the rbG1X press empties the hidden text. radioButtonValue is rebuilt from that empty text, so it should come out empty too, as long as TextJoiner joining two empty strings gives an empty string, which is very likely. The description is cleared and hidden, and confirm shows the "please choose a fortune" toast.

A second example shows what must not change. The user taps rbFifth, then rbG1X. Group one already showed X, because choosing rbFifth checked rbG1X. Tapping it again still sends a click. The recorded code "5" is not one of group one's codes "1", "2" and "3", so it has to survive. Clearing unconditionally on any X press would be wrong here. It would wipe a valid choice whenever the user touches an X that is already checked in another group.

So I give each X button its own else-if branch at the end of the existing chain and pass a small private helper the three codes of that group. The helper compares them with the recorded text and clears only on a match. It empties the hidden code and the description and sets tvUnseInfo back to GONE. The layout probably starts it hidden, since every topic branch explicitly makes it VISIBLE. Because radioButtonValue is already recomputed right after the chain, it follows the hidden text with no extra code.

I keep this in onClickRadio and not in the RadioGroup listeners. Those listeners only log, and after the first selection they swap the other groups' listeners for empty ones. Once any group has fired, they would never see an X in another group. onClickRadio is also where the code is written in the first place, so withdrawing it there keeps setting and clearing the value in one spot.

The empty check in onClickComfirm now carries more weight, because it is how a withdrawn topic gets refused. I change it from comparing getText() with "" to testing its length. getText returns a CharSequence, and whether its equals matches a String depends on the concrete type the TextView keeps. A length check holds for any of them. For the values this handler writes, the outcome is the same as before: empty means no topic, and "1" to "9" means a topic.

Nothing else in confirm changes. The menu flag gate, the history lookup, the refusal toast and the extras passed on to the next screen all stay as they are. The switch also keeps doing nothing for the X buttons. The pressed X's own RadioGroup already unchecks the topic it replaces, and the other groups need no reset.

Several comments become false and need fixing: the class header's description of onClickRadio, the comment above the chain that says an X button leaves the code alone, the comment on rebuilding radioButtonValue, the explanation above the empty check in confirm, and the default-case note, which gains a line about who handles the code now.

A test should click rbSecond and then rbG1X and assert that radioButtonValue is empty and that confirm with menu flag "18" starts no activity. It should also click rbFifth and then rbG1X and assert that radioButtonValue is still "5". A third case can click rbNinth, then rbG3X, then rbForuth, and check that the new topic is recorded as "4" with its description visible again.

@@ -3,7 +3,8 @@
  * then passes everything on to ResultProgressActivity. onCreate wires up the views and starts a
  * worker thread that copies the intent extras into the class's static fields. onClickComfirm joins
  * that thread before it reads those fields. onClickRadio records the chosen topic as "1" to "9" in
- * a hidden TextView and in radioButtonValue, and keeps the three radio groups mutually exclusive.
+ * a hidden TextView and in radioButtonValue, keeps the three radio groups mutually exclusive, and
+ * forgets the topic again when the X button of the group holding it is pressed.
  * On confirm with menu flag "18", stored SharedPreferences entries are searched for an earlier
  * purchase of the same saju, sex and topic, and a repeat inside a three-count window is refused.
  */
@@ -116,8 +117,11 @@
             // 운세가 선택되지 않은 경우
             TextView tvHiddenRBValue = (TextView) findViewById(R.id.tvHiddenRBValue);
             // The hidden text stays empty until onClickRadio handles one of the nine topic
-            // buttons, so an empty value means no topic has been chosen.
-            if (tvHiddenRBValue.getText().equals("")) {
+            // buttons, and goes back to empty when the X button of the group holding the topic
+            // is pressed, so an empty value means no topic is chosen right now. The length is
+            // checked rather than comparing with "", since getText returns a CharSequence whose
+            // equals depends on its concrete type.
+            if (tvHiddenRBValue.getText().length() == 0) {
                 Toast.makeText(this, "점괘를 얻고자 하는 운세를 선택해 주세요!", Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("UnseChoiceActivity", "::: 218 공유선호설정 생성 여부 및 사주정보 만료 검증 ===================");
@@ -269,8 +273,10 @@
         TextView tvHiddenRBValue = (TextView) findViewById(R.id.tvHiddenRBValue);
 
 
-        // rbFirst through rbNinth map to "1" through "9" in layout order. Any other view, such as
-        // an X button, leaves both the hidden code and the info text as they were.
+        // rbFirst through rbNinth map to "1" through "9" in layout order. An X button withdraws
+        // the topic only when that topic belongs to its own group: pressing rbG1X while "2" is
+        // recorded clears it, pressing rbG2X then leaves it. Any other view leaves both the
+        // hidden code and the info text as they were.
         if (v.getId() == R.id.rbFirst) {
             tvHiddenRBValue.setText(String.valueOf("1"));
             tvUnseInfo.setVisibility(View.VISIBLE);
@@ -307,10 +313,16 @@
             tvHiddenRBValue.setText(String.valueOf("9"));
             tvUnseInfo.setVisibility(View.VISIBLE);
             tvUnseInfo.setText(getString(R.string.unsechoice_info_simin));
+        } else if (v.getId() == R.id.rbG1X) {
+            clearTopicOfGroup(tvHiddenRBValue, tvUnseInfo, "1", "2", "3");
+        } else if (v.getId() == R.id.rbG2X) {
+            clearTopicOfGroup(tvHiddenRBValue, tvUnseInfo, "4", "5", "6");
+        } else if (v.getId() == R.id.rbG3X) {
+            clearTopicOfGroup(tvHiddenRBValue, tvUnseInfo, "7", "8", "9");
         }
 
-        // Rebuilt from the hidden text on every call, including calls for views outside the nine,
-        // where the hidden text has not changed.
+        // Rebuilt from the hidden text on every call, so a withdrawn topic empties it as well. For
+        // views outside the nine and the three X buttons the hidden text has not changed.
         radioButtonValue = TextJoiner.join(new StringBuilder(), tvHiddenRBValue.getText().toString(), "");
 
         // Uncheck the other groups' buttons and select their X buttons
@@ -374,8 +386,27 @@
                 break;
 
             // X buttons and any other view fall through here and change nothing in the groups.
+            // An X button's own RadioGroup already unchecks the topic it replaces, and the
+            // recorded code was dealt with above.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forgets the recorded topic when its code is one of groupCodes, the codes of the group whose
+     * X button was pressed. The hidden code and the description are emptied and the description
+     * is hidden again. A topic recorded for another group is left untouched.
+     */
+    private void clearTopicOfGroup(TextView tvHiddenRBValue, TextView tvUnseInfo, String... groupCodes) {
+        String recorded = tvHiddenRBValue.getText().toString();
+        for (String code : groupCodes) {
+            if (code.equals(recorded)) {
+                tvHiddenRBValue.setText("");
+                tvUnseInfo.setText("");
+                tvUnseInfo.setVisibility(View.GONE);
+                return;
+            }
         }
     }
 
